The test for a login without a stored user record taps the first goods row after waiting only for the blurred snapshot. It never waits for the list, so it can race the goods load. It also never shows that the list loaded, although its name promises that.

The first two tests wait for the adapter of `goods_pager_rv` before touching any row. The test `withoutAStoredUserRecordTheListLoadsBlurredAndOpensTheDetail` does not. After `open()` it waits only until `activity_high_commission_iv` is shown, and then calls `row(list, 0)` and taps it. The snapshot and the goods list are probably filled by separate steps, so the snapshot can be visible while the adapter is still null or empty. Then `row(list, 0)` has nothing to return, and the test fails for a reason unrelated to the missing user record. Even when the timing works, the test checks nothing about the list, yet its name says the list loads.

The first test already has the right waiting and checks for the first page: it waits for a non-null adapter, expects 20 items, and expects "室内防滑拖鞋" as the first short title. The third test logs in as the same account, 13800000001, so it should see the same first page. I could copy those three lines into the third test. I would rather move them into a small static helper, `waitForFirstPage`, and call it from both tests. That way the two expectations cannot drift apart. The second test stays as it is, because the goods for account 13800000002 are not pinned anywhere in these lines, and asserting a count or title there would be a guess.

In the third test I put the page wait before the snapshot wait, matching the adapter-then-snapshot order of the upgrade test. If the page comes first, the snapshot wait still runs afterwards. If the snapshot comes first, the page wait now covers the gap.

Today, if the snapshot shows before the adapter is set, `row(list, 0)` runs against an empty list. With the helper, the test blocks until an adapter exists. It then fails clearly if the count is not 20 or the first title differs, and only after that taps row 0 and expects `GoodsParticularsActivity`. For the first test the behaviour is unchanged: the same wait and the same two assertions, now reached through the helper.

@@ -37,14 +37,20 @@
                 HighCommissionActivity.class).putExtra("title", "高佣专区")).setup().get();
     }
 
+    // Waits until the list has an adapter, then checks it holds one page of 20 goods that starts
+    // with the known first title.
+    private static void waitForFirstPage(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("室内防滑拖鞋", ((TextView) row(list, 0).findViewById(R.id.item_main_fragment_tv_short_title)).getText());
+    }
+
     @Test
     public void listPagesOnRefreshesFromPageOneAndOpensTheDetail() throws Exception {
         HighCommissionActivity high = open("13800000001");
         assertEquals("高佣专区", ((TextView) high.findViewById(R.id.activity_high_commission_title)).getText().toString());
         RecyclerView list = high.findViewById(R.id.goods_pager_rv);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("室内防滑拖鞋", ((TextView) row(list, 0).findViewById(R.id.item_main_fragment_tv_short_title)).getText());
+        waitForFirstPage(list);
 
         row(list, 19);
         pull(high.findViewById(R.id.goods_pager_refreshLayout), -400);
@@ -80,6 +86,9 @@
         SpUtil.remove(RuntimeEnvironment.getApplication(), "user_info");
         HighCommissionActivity high = open();
         RecyclerView list = high.findViewById(R.id.goods_pager_rv);
+        // The snapshot may show before the goods arrive, so the page is awaited on its own before
+        // a row is tapped; it is the same first page this account sees with its record in place.
+        waitForFirstPage(list);
         waitFor(() -> high.findViewById(R.id.activity_high_commission_iv).isShown());
         tap(high, row(list, 0).findViewById(R.id.item_main_fragment_main), GoodsParticularsActivity.class);
     }
